The job step page test pins down very little. Only one job shape is checked (three steps, the middle one selected), and only the "C"/GUI setting is used for it. Nothing covers the smallest job where a pair can exist, or a longer job, or whether the paired name really comes from the last row's step-name column rather than its program column. Nothing covers selecting the same step twice, and the "C" method is never checked. Each new case would also repeat the row-building and selection-firing code. The pairing rule needs coverage across job sizes and step names.

The test opens the job step page on a setting that it stores in SettingManager. It then reads what the page writes into the shared DebugSessionWizardFields. There are two cases. The first stores "E" with BJFDUIMessages.TIM and checks that the fields carry "E" and "TIM". The second stores "C" with BJFDUIMessages.GUI. It finds the page's tree and adds three rows by hand, numbered 1 to 3 in the first column, with "PGM" plus the number in the second column and "STEP" plus the number in the fifth. It selects the row at index 1 and fires Selection itself. Then it checks that the first StepMembers entry pairs step 2 with step 3 and that the second step name is "STEP3".

The test name describes a rule: the second-to-last step is paired with the last. Yet the rule is exercised at a single point. With three rows, the second-to-last is also the middle row. So the test cannot tell "pair with the last step" apart from "pair with the next step". It also cannot tell either of those apart from a page that happens to work only for three rows. A two-row job is the smallest case where a pair exists at all, and it is not covered. A longer job, where the second-to-last row is far from the start, is not covered either.

The step name assertion is weak in a similar way. Every row's program name is "PGM" plus the number and every step name is "STEP" plus the number. "STEP3" does differ from "PGM3", so a page that read the wrong column would already fail. But the names are so regular that a test reader cannot see the intent, which is that the name comes from the fifth column of the last row. Step names that look like a real job, such as "COMPILE", "LINK" and "GO", make that point on their face. With them, the only correct answer for the pair of the middle row is "GO".

Selection is the other gap. The second test fires Selection exactly once. The page may react to every Selection event, so selecting the same row a second time should leave the first StepMembers entry describing the same pair. I do not know from these lines whether the page clears its step members before it writes them or appends to them. Reading index 0 after two selections of the same row gives the same expected pair either way, so the case is safe to state without depending on that detail.

The "C" method also goes unchecked. The first test shows that "E" is carried through to getInvMethod. The GUI test stores "C" but never looks at the method. A short case that opens the page on "C" with GUI and checks getInvMethod for "C" closes that gap. I leave out an assertion on the session type for GUI. I can see that TIM gives "TIM", but I cannot see what string the page writes for GUI, and I would only be guessing.

If I add these cases as they stand, each one repeats the same six lines: a loop building rows with the same column layout, a setSelection, and a notifyListeners with the comment about SWT. That repetition is the awkwardness to fix first. I plan one helper that takes the step names and builds one row per name. It numbers them from 1 in the first column, puts "PGM" plus the number in the second, and puts the name in the fifth, leaving the other columns empty as the existing row does. A second helper selects the row at an index and fires Selection by hand. The explanation that a programmatic setSelection sends no event in SWT then lives in one place.

A third small helper returns the first entry of fields.getStepMembers(). The existing test already reads exactly that entry. The helper only saves the new cases from repeating the expression. I keep the existing test's own local variable and assertions as they are, so nothing it checks becomes looser.

I could instead make the row helper take a count and name the steps "STEP" plus the number itself. That reads well for the size cases but cannot express the realistic-name case. Taking the names as varargs covers both. For the size cases the call is still short, for instance "STEP1" through "STEP5". With that signature, the numbering in the first column follows the position in the argument list, which matches what the current loop does: row i gets "" + i for i from 1 to 3.

Here are the cases worked through. With two rows, "STEP1" and "STEP2", selecting index 0 selects step 1, which is the second-to-last. The expected pair is step 1 with step 2, and the second name is "STEP2". With five rows, "STEP1" to "STEP5", selecting index 3 selects step 4, and the expected pair is 4 with 5 and "STEP5". With "COMPILE", "LINK", "GO", selecting index 1 selects step 2. The expected pair is 2 with 3, and the second name must be "GO", not "PGM3", which sits in the second column of that same row. The reselect case builds "STEP1" to "STEP3", selects index 1 twice, and expects 2, 3 and "STEP3", the same values the existing test checks after one selection.

The existing test moves to the helpers. Its three-row loop becomes a call with "STEP1", "STEP2", "STEP3". Its setSelection and notifyListeners pair becomes one call that selects index 1. The rows it builds stay the same: "1", "PGM1", "", "", "STEP1", "" and so on. The event it fires and the three assertions also stay the same, so its meaning does not shift. I adjust its comments so they still describe what happens: three rows, and the second of them, step 2, selected. The explanation about Selection moves to the helper.

Every new case runs between the existing open and close methods. So each starts with the image-registry Activator swapped in, gets a fresh shell, and has the setting list restored afterwards. The page helper stores a new Setting on each call, and close refills the list from the copy taken in open. That means the extra page openings do not leak settings into other tests. Each new selection case opens its own page and so its own tree. No rows carry over between cases.

The shared fields object is a field of the test class. JUnit builds a new instance for each test method, so every case starts with a fresh DebugSessionWizardFields. That is why reading index 0 of the step members in each case refers only to what that case selected.

The file's header comment describes the setup. It should also say that cases needing job steps add rows to the page's tree themselves and fire Selection by hand, because that is now a documented pattern in the file rather than a detail of one test. The class comment stays short but should mention that the pairing is checked across job sizes. I keep the tab indentation, the braces-free single-statement if style of the tree search, and the plain JUnit 4 assertions. No new imports are needed: Tree, TreeItem, Event and SWT are already imported, and StepMembers is in the same package.

What the new cases pin down is the rule as the existing test names it. Whatever the job length, selecting the second-to-last step pairs it with the last one, by number. The paired name is the last row's step-name column. A repeated selection does not change the pair. And the stored invocation method is carried through for a GUI session just as it is for TIM.

@@ -4,7 +4,8 @@
  * Activator's static plugin is swapped by reflection for one with an empty image registry, and the
  * setting list is copied. After each test, both are restored and the shell is disposed. The page
  * helper stores the setting before building the page, because the page reads it while its control
- * is created.
+ * is created. Tests that need job steps add rows to the page's tree themselves and fire Selection
+ * by hand.
  */
 package com.ibm.pdtools.bjfd.ui.wizards;
 
@@ -32,7 +33,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The job step page of the debug session wizard, opened on the stored setting. */
+/**
+ * The job step page of the debug session wizard, opened on the stored setting, with the step
+ * pairing checked across job sizes.
+ */
 public class DebugSessionWizardPage3Test {
 
 	private Shell shell;
@@ -101,6 +105,30 @@
 		return null;
 	}
 
+	/**
+	 * Adds one row per name to the tree, numbered from 1 in the first column, with "PGM" and the
+	 * number in the second column and the step name in the fifth.
+	 */
+	private static void rows(Tree tree, String... names) {
+		for (int i = 1; i <= names.length; i++) {
+			new TreeItem(tree, SWT.NONE).setText(new String[] { "" + i, "PGM" + i, "", "", names[i - 1], "" });
+		}
+	}
+
+	/**
+	 * Selects the row at index and fires Selection by hand, since a programmatic setSelection
+	 * sends no event in SWT.
+	 */
+	private static void select(Tree tree, int index) {
+		tree.setSelection(tree.getItem(index));
+		tree.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The first step pair the page has written into the fields. */
+	private StepMembers steps() {
+		return fields.getStepMembers().get(0);
+	}
+
 	@Test
 	public void theStoredMethodAndSessionTypeAreTheOnesUsed() {
 		page("E", BJFDUIMessages.TIM);
@@ -109,21 +137,70 @@
 	}
 
 	@Test
+	public void theStoredMethodIsUsedForAGuiSession() {
+		page("C", BJFDUIMessages.GUI);
+		assertEquals("C", fields.getInvMethod());
+	}
+
+	@Test
 	public void theSecondToLastStepIsPairedWithTheLastStep() {
 		Tree tree = tree(page("C", BJFDUIMessages.GUI).getControl());
-		for (int i = 1; i <= 3; i++) {
-			// Adds three rows numbered 1 to 3, with the step name in the fifth column; row 3's
-			// "STEP3" is what getStepName2 must return.
-			new TreeItem(tree, SWT.NONE).setText(new String[] { "" + i, "PGM" + i, "", "", "STEP" + i, "" });
-		}
-		// Selects the second of three rows, which is step 2, and fires Selection by hand, since a
-		// programmatic setSelection sends no event in SWT.
-		tree.setSelection(tree.getItem(1));
-		tree.notifyListeners(SWT.Selection, new Event());
+		// Three rows numbered 1 to 3; row 3's "STEP3" is what getStepName2 must return.
+		rows(tree, "STEP1", "STEP2", "STEP3");
+		// The second of three rows is step 2.
+		select(tree, 1);
 
 		StepMembers steps = fields.getStepMembers().get(0);
 		assertEquals(2, steps.getStepNum1());
 		assertEquals(3, steps.getStepNum2());
 		assertEquals("STEP3", steps.getStepName2());
 	}
+
+	@Test
+	public void inATwoStepJobTheFirstStepIsPairedWithTheSecond() {
+		Tree tree = tree(page("C", BJFDUIMessages.GUI).getControl());
+		rows(tree, "STEP1", "STEP2");
+		// The first of two rows is both step 1 and the second-to-last step.
+		select(tree, 0);
+
+		assertEquals(1, steps().getStepNum1());
+		assertEquals(2, steps().getStepNum2());
+		assertEquals("STEP2", steps().getStepName2());
+	}
+
+	@Test
+	public void inALongerJobTheSecondToLastStepIsStillPairedWithTheLastStep() {
+		Tree tree = tree(page("C", BJFDUIMessages.GUI).getControl());
+		rows(tree, "STEP1", "STEP2", "STEP3", "STEP4", "STEP5");
+		// The fourth of five rows is step 4.
+		select(tree, 3);
+
+		assertEquals(4, steps().getStepNum1());
+		assertEquals(5, steps().getStepNum2());
+		assertEquals("STEP5", steps().getStepName2());
+	}
+
+	@Test
+	public void thePairedStepNameIsTheLastRowsStepName() {
+		Tree tree = tree(page("C", BJFDUIMessages.GUI).getControl());
+		// Row 3 holds "PGM3" in its second column and "GO" in its fifth.
+		rows(tree, "COMPILE", "LINK", "GO");
+		select(tree, 1);
+
+		assertEquals(2, steps().getStepNum1());
+		assertEquals(3, steps().getStepNum2());
+		assertEquals("GO", steps().getStepName2());
+	}
+
+	@Test
+	public void selectingTheSameStepAgainKeepsThePair() {
+		Tree tree = tree(page("C", BJFDUIMessages.GUI).getControl());
+		rows(tree, "STEP1", "STEP2", "STEP3");
+		select(tree, 1);
+		select(tree, 1);
+
+		assertEquals(2, steps().getStepNum1());
+		assertEquals(3, steps().getStepNum2());
+		assertEquals("STEP3", steps().getStepName2());
+	}
 }
